The doctor search box treats spaces as real search text. Three spaces, or "ca " with a trailing space, are long enough to start a search: they clear the doctor list and ask the server for specializations matching blanks. Adding a stray space after a chosen specialization also throws away the loaded doctors. Once a suggestion has been chosen, emptying the box and typing that same name again brings no suggestions. The close button also shows on an empty box after a short word is deleted. Spaces around or between words should be ignored, blank input should count as empty, and the close button should show only when there is text to clear.

The handler's message 10 branch decides everything about typed text. It reads the raw box content, and if that content is non-empty and not equal to lastSearchText it shows the close button. When the content is also longer than two characters it calls resetSearch and sends a suggestion request with that exact content as the search string. Otherwise, if the content equals lastSearchText the close button is shown, and if not it is hidden. Nothing in this path looks at whitespace, so the length check, the comparison with the chosen suggestion and the string sent to the server all count spaces as characters.

That causes several concrete problems. Take a box holding three spaces. TextUtils.isEmpty is false, "" does not equal "   ", and the length is 3, so the current code shows the close button, clears the doctor list through resetSearch and requests up to ten specializations for a blank search. The three-character minimum is meant to stop searches on almost nothing, and a few spaces get straight past it. "ca " is the same case: it is short of the minimum in meaning but passes the length test and is sent with its trailing space.

The second problem comes from the exact comparison with lastSearchText. After a suggestion is chosen, the box holds, say, "Cardiology", lastSearchText is "Cardiology", and the doctors for that specialization are loaded. If the user types a space, the box holds "Cardiology ". That differs from lastSearchText and is longer than two characters, so resetSearch empties the doctor list and a fresh suggestion request goes out for nearly the same word. Losing the loaded results over a stray space is clearly unwanted.

The third problem is that lastSearchText is never forgotten. If the user empties the box, with the close button or by deleting, the handler only hides the button. When they later type "Cardiology" again, the text equals lastSearchText and no suggestions are requested, even though the box was cleared in between and the user plainly wants the list back.

The fourth problem is in the close-button branch itself. lastSearchText starts as "". If the user types "a" and deletes it, the handler sees "" for the box. The first condition fails because the text is empty, and the else branch finds lastSearchText.equals(searchText) true for two empty strings, so the close button is made visible over an empty box. The button only makes sense when there is something to clear.

My plan is to normalise the typed text once at the top of the handler. I trim it and collapse every run of whitespace inside it to a single space. Every later decision uses that normalised text: the emptiness test, the comparison with the chosen suggestion, the three-character minimum and the search string sent to the server. I add a small static helper for this next to resetSearch. The same helper is applied to lastSearchText at the comparison. SpecialtyItemClickListener and the item-click listener here both store the specialization name exactly as the server returned it, and normalising on both sides keeps a padded or double-spaced server name matching the box text.

I considered trimming only, but collapsing inner runs matters for multi-word specializations. "general  practice" with a double space should neither differ from a chosen "general practice" nor reach the server in a form it may not match. I also considered a case-insensitive comparison, but the server might treat case differently, and a change of case is a deliberate edit by the user, so case stays significant.

The close button gets a simpler rule: visible whenever the raw box holds any character, including only spaces, and hidden when the raw box is empty. I use the raw text rather than the normalised text on purpose. A box of spaces still has something to clear, and hiding the button there would leave the user to delete the spaces by hand. This rule keeps every case where the button shows today, namely any non-empty text whether or not it matches the chosen suggestion. It also keeps the hidden case for an emptied box after a choice. The only difference is that an empty box with an empty lastSearchText now hides the button.

When the normalised text is empty, the handler clears lastSearchText and does nothing else. That covers both an emptied box and a box of spaces, and it means retyping the previously chosen name starts a suggestion search again. I deliberately leave the doctor list alone in that branch. Today an emptied box leaves the results in place, and the paging listener may still page them, so clearing the list there would be a separate behaviour change that this task does not ask for.

Now the examples under the new lines. For "   ", rawText has length 3, so the close button is visible. searchText is "", so lastSearchText becomes "" and no request is made and the doctor list stays. For "Cardiology " after choosing "Cardiology", searchText is "Cardiology", which equals the normalised lastSearchText, so there is no resetSearch and no request, and the button stays visible. For " car ", searchText is "car", which differs from "" and has length 3, so resetSearch runs and the request is sent with search "car", limit 10 and offset 0, exactly as typing "car" does today. For "a" deleted to "", the button is hidden.

Some edges remain. The check for the suggestion's own setText is unaffected, because the chosen name normalises to itself on both sides. The suppressTextChange flag and the watcher's 50 ms debounce are not touched, so only the last text of a burst is examined, as before. If the user replaces the whole text with the chosen name again inside one debounce window, the handler never sees an empty box and lastSearchText survives, which matches today's behaviour for that case. Whitespace here means what the regular expression \s matches; a non-breaking space is not collapsed, which seems acceptable for typed input.

Some comments become false and need updating. The class header says typing at least three characters asks the server, which now means three characters after spaces are ignored. The field comment on lastSearchText says the search is skipped while the box holds exactly this text, and it should now say the comparison ignores surrounding and repeated spaces and that the field is cleared when the box empties. The comments inside the handler about which text searches and when the close button appears get rewritten to match the new branches.

A test should drive the handler with message 10 for a set of box contents and check the request and the button. Three spaces should send no request, keep the doctor list and show the close button. "Cardiology " after choosing "Cardiology" should send nothing and keep the list. " car " should send search "car". After a choice, emptying the box and then typing the same name should send a request. An empty box with nothing chosen should leave the close button gone. A double-spaced name should be sent with single spaces.

@@ -1,6 +1,7 @@
 /*
- * Searches for doctors available in the host activity's district. Typing at least three characters
- * asks the server for matching specializations, and picking one loads the organisations offering
+ * Searches for doctors available in the host activity's district. Typing at least three characters,
+ * not counting surrounding or repeated spaces, asks the server for matching specializations, and
+ * picking one loads the organisations offering
  * it, page by page, into a list. DoctorSearchTextWatcher passes typing to the handler as delayed
  * message 10, and SpecializationResponseCallback fills the suggestions. resetSearch and
  * loadDoctors share the paging fields, so a new specialization must be reset before its first page
@@ -63,8 +64,9 @@
     public NestedScrollView scrollView;
     public LinearLayout noItemLayout, infoLayout;
     /**
-     * Text last set by choosing a suggestion; the handler skips a search while the box still holds
-     * exactly this text.
+     * Text last set by choosing a suggestion; the handler skips a search while the box holds this
+     * text once surrounding and repeated spaces are ignored on both sides, and forgets it when the
+     * box is emptied or holds only spaces.
      */
     public String lastSearchText = "";
     public ProgressBar progressBar;
@@ -172,12 +174,19 @@
             // Message 10 arrives 50 ms after the last keystroke, so only the final text of a burst
             // of typing is searched.
             if (message.what == 10) {
-                String searchText = searchInput.getText().toString();
-                // A search runs only for non-empty text that differs from the chosen suggestion;
-                // the close button appears for any such text.
-                if (!TextUtils.isEmpty(searchText) && !lastSearchText.equals(searchText)) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    // Fewer than three characters, such as "ca", only shows the close button;
+                String rawText = searchInput.getText().toString();
+                // Surrounding spaces and repeated inner spaces are ignored, so "  car " searches
+                // for "car" and text made only of spaces counts as empty.
+                String searchText = normalizeSearchText(rawText);
+                // The close button shows whenever the box holds any character, including spaces
+                // that still need clearing, and hides once the box is empty.
+                closeButton.setVisibility(rawText.length() > 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(searchText)) {
+                    // An emptied or blank box forgets the chosen suggestion, so typing that same
+                    // specialization again asks for suggestions once more.
+                    lastSearchText = "";
+                } else if (!normalizeSearchText(lastSearchText).equals(searchText)) {
+                    // Fewer than three characters, such as "ca" or " ca ", starts no search;
                     // "car" clears the doctor list and requests up to 10 specializations from
                     // offset 0.
                     if (searchText.length() > 2) {
@@ -191,12 +200,6 @@
                         call = searchService.getDoctorsSpecialization(requestModel);
                         call.enqueue(new SpecializationResponseCallback(DoctorSearchFragment.this));
                     }
-                } else {
-                    if (lastSearchText.equals(searchText)) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.GONE);
-                    }
                 }
             }
             return false;
@@ -214,6 +217,17 @@
         recyclerView.setAdapter(doctorAdapter);
 
         return this.rootView;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to one space, so " car  dio "
+     * becomes "car dio" and text made only of spaces becomes "".
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
